A tap on the subscription notification prompt always reports the same entry source. The value 1 is written into the preload call and into both buy-click events, so a prompt raised from a second place cannot be told apart from the first.

Let whoever builds the prompt action state the entry source as a whole number. The preload request and the buy-click event should then carry that number, whether or not the product detail is loaded. Existing construction calls must keep working and keep reporting 1, and button_status must keep its present meaning.

The tap handler for the subscription prompt has two outcomes, and both describe where the tap came from with a literal. When no product detail is loaded, the code sets a local enterFrom to 1, hands it to IapProductLine.preload, and then puts another literal 1 under "enter_from" in the event parameters. When a detail is loaded, the purchase is started and a second parameter builder again gets 1 under "enter_from". None of these three values depends on anything the action was built with.

That is the gap. The constructor for the prompt form takes an activity, product info, prompt type, position, scope, dismissable, signal and kind, but nothing that says which surface raised the prompt. A caller that shows the prompt somewhere new has no way to say so, and its taps end up counted with all the others. The position argument is no substitute: it is passed as the first argument to purchase, so giving it a second meaning in the events would mix two separate things.

I want the source to be part of the action's state, set once at construction and read wherever 1 stands today. A final int field called enterFrom does that. The alternative of a mutable public field, like the shared slots, would let a caller change the source between building the action and the tap, and I see no use for that. The kind field is already final for what I take to be the same reason, so the new field follows it.

For construction I add a second constructor for the prompt form that takes the source, and let the existing one delegate to it with a default. Changing the existing signature would break every caller that uses it, and those callers are probably spread over the program. Delegation also keeps the slot assignments in a single body, so the two ways of building a prompt action cannot drift apart in what they store.

The order of parameters deserves a moment, because the source and the kind are both plain ints and the compiler will not notice if they are swapped. Both existing constructors end with kind, so I keep kind last and put enterFrom just before it. A reader who knows one constructor then knows where to find kind in the others. The documentation of the new constructor says what the extra argument feeds.

The default gets a name, DEFAULT_ENTER_FROM, with the value 1. It is needed in two places, the delegating constructor and the layout setting constructor, and a bare 1 beside another int argument would be easy to misread. I make it public so that a caller using the longer constructor can still ask for the usual source without copying the number.

The layout setting form has no entry source of its own, yet a final field has to be assigned in every constructor that does not delegate. I assign the default there and say in a comment that this form does not use it. Its parameters stay as they are, and so do the values it puts into host and the other slots next to the new assignment.

The two buy-click events are built from the same pair of parameters, differing only in button_status. Now that both need the same source, I would rather build that pair in one small private method than repeat it, so that one outcome cannot later report the source while the other falls back to a literal. The method returns the builder and leaves the sending to each branch, which keeps the event calls and the comments about their order and status where they are. The keys go in as before, "enter_from" first and "button_status" second.

Take an action built through the existing constructor and tapped before a detail is loaded. Today preload gets 1 and the event carries enter_from 1 and button_status 1. With the new lines the field holds the default, so preload gets 1 and the event carries the same two values. Tapped with a detail loaded, the event carries enter_from 1 and button_status 0, both today and afterwards.

Now take a prompt that wants to report source 3. Today that cannot be expressed, and the results are the ones just given. With the new constructor and 3 as the source, a tap without a detail passes 3 to preload and sends enter_from 3 with button_status 1, while a tap with a detail sends enter_from 3 with button_status 0. The purchase call itself does not receive the source. Its arguments do not change, because the need is about reporting and preloading and not about how a purchase runs.

I do not check the range of the number. Which sources the receiving side knows is not something this class can decide, and rejecting or replacing a value here would hide a caller's mistake behind the default. Zero and negative numbers therefore go through as given. Whether preload treats any value other than 1 specially still has to be checked before a caller starts to use one. The value remains an Integer at that call, as it is today, so the call keeps its types.

A test should pin down four cases: each of the two outcomes, built once through the existing constructor and once with an explicit source such as 3. For the outcome without a detail it should check that the number given to preload equals the number in the event, since those are two separate uses of the field. It should also check that button_status stays 1 without a detail and 0 after a purchase is started, whatever the source. Finally, the class comment says that each kind expects its own constructor, which is no longer accurate with two for the prompt, so I reword it and mention the entry source there.

@@ -4,8 +4,9 @@
  * LayoutSettingContract, together with a task runner wrapping its three callbacks. Kind 1 reads
  * the prompt's shared purchasing flag and product detail. Without a loaded detail it shows a
  * toast, starts a preload and logs an event; with one it sets purchasing, starts the purchase and
- * logs. Each kind expects its own constructor, since the bodies cast the shared slots to the types
- * that constructor stored.
+ * logs. The preload and the buy events of kind 1 carry the entry source given at construction, or
+ * the default one when none was given. Each kind has to be built with a constructor of its own
+ * form, since the bodies cast the shared slots to the types that form stores.
  */
 package kotlin.jvm.internal;
 
@@ -44,6 +45,17 @@
 
 public class SubscriptionPromptAction extends LambdaBase implements Function0 {
     /**
+     * Entry source reported by a prompt action that was built without one.
+     */
+    public static final int DEFAULT_ENTER_FROM = 1;
+
+    /**
+     * Where the prompt was opened from. Kind 1 passes it to the preload and reports it as
+     * enter_from in the buy events; kind 0 does not use it.
+     */
+    public final int enterFrom;
+
+    /**
      * 0 opens the layout setting and 1 handles the prompt click; any other value makes invoke
      * return null.
      */
@@ -64,13 +76,27 @@
 
     /**
      * Kind 1 form: the activity goes to host, the product info to info, the prompt type to owner,
-     * the scope to onBuy, the dismissable to onDismiss and the signal to onShow.
+     * the scope to onBuy, the dismissable to onDismiss and the signal to onShow. The entry source
+     * is DEFAULT_ENTER_FROM.
      */
     public SubscriptionPromptAction(Activity activity, ProductInfo productInfo, PromptType promptType,
                                     int position, PromptScope promptScope, Dismissable dismissable,
                                     PromptSignal promptSignal, int kind) {
+        this(activity, productInfo, promptType, position, promptScope, dismissable, promptSignal,
+                DEFAULT_ENTER_FROM, kind);
+    }
+
+    /**
+     * Kind 1 form with an explicit entry source, for prompts that are shown from more than one
+     * place. The slots are filled as in the shorter kind 1 form; enterFrom is handed on as given,
+     * without a range check.
+     */
+    public SubscriptionPromptAction(Activity activity, ProductInfo productInfo, PromptType promptType,
+                                    int position, PromptScope promptScope, Dismissable dismissable,
+                                    PromptSignal promptSignal, int enterFrom, int kind) {
         super(0);
         this.kind = kind;
+        this.enterFrom = enterFrom;
         this.host = activity;
         this.info = productInfo;
         this.owner = promptType;
@@ -92,6 +118,8 @@
                                     Function0 function0, int kind) {
         super(0);
         this.kind = kind;
+        // The layout setting has no entry source; the field is only filled because it is final.
+        this.enterFrom = DEFAULT_ENTER_FROM;
         this.host = layoutSettingContract;
         this.position = position;
         this.info = context;
@@ -123,6 +151,17 @@
                 new LayoutSettingTaskRunner(contract, position, (Function0) subscriptionPromptAction.onBuy,
                         (Function1) subscriptionPromptAction.onDismiss, (Function0) subscriptionPromptAction.onShow, 2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the parameters shared by both buy events, so that the two outcomes of a tap always
+     * report the entry source in the same way and differ only in button_status.
+     */
+    private static ParamBuilder buyClickParams(int enterFrom, int buttonStatus) {
+        ParamBuilder paramBuilder = new ParamBuilder();
+        paramBuilder.put(enterFrom, "enter_from");
+        paramBuilder.put(buttonStatus, "button_status");
+        return paramBuilder;
     }
 
     public static final Object onPromptClick(SubscriptionPromptAction subscriptionPromptAction) {
@@ -146,11 +185,9 @@
                 // A null ProductInfo gives a null merchant id, and the null info itself is also
                 // passed to preload.
                 String merchantId = productInfo != null ? productInfo.merchantId : null;
-                Integer enterFrom = 1;
+                Integer enterFrom = subscriptionPromptAction.enterFrom;
                 IapProductLine.preload(merchantId, productInfo, productDetail, enterFrom);
-                ParamBuilder paramBuilder = new ParamBuilder();
-                paramBuilder.put(1, "enter_from");
-                paramBuilder.put(1, "button_status");
+                ParamBuilder paramBuilder = buyClickParams(enterFrom, 1);
                 // This path logs button_status 1 and the purchase path logs 0, so the two outcomes
                 // can be told apart.
                 EventTracker2.onEvent("tt_plus_click_buy", paramBuilder.values);
@@ -187,9 +224,7 @@
                 // the earlier read.
                 IapProductLine.purchase(position, activity, purchaseInfo, currentDetail, pricePointId, subscriptionVM,
                         continuePay, subscriptionFlowCallback, null, null, 0, purchasing, null);
-                ParamBuilder paramBuilder2 = new ParamBuilder();
-                paramBuilder2.put(1, "enter_from");
-                paramBuilder2.put(0, "button_status");
+                ParamBuilder paramBuilder2 = buyClickParams(subscriptionPromptAction.enterFrom, 0);
                 // Logged after purchase has been called, with button_status 0.
                 EventTracker2.onEvent("tt_plus_click_buy", paramBuilder2.values);
             }
